The bullets on the account form are inconsistent. A username that is not a valid email shows no bullet, although it keeps OK disabled, so nothing tells the user which field is at fault. The password and confirm fields do the opposite and turn red while blank, before anything is typed.

All three fields should follow one rule: green when the content is accepted, red when it is rejected, and no bullet while an editable field is blank. A read-only field that is blank and not accepted should be red, since the user cannot fill it in. When OK is enabled must not change.

The form has three fields and one button, and updateIndicators decides how all four look. At present it treats the username differently from the two password fields. For the username it asks isValidEmail and passes either the green bullet or null to setCompoundDrawables. For the password and confirm fields it passes either the green or the red bullet. The comment above the username check describes this split but gives no reason for it.

The split hurts in both directions. The button is enabled only when validEmail, validConfirm and validPassConfirm all hold, so a rejected username blocks it, and that is the one field whose rejection is never drawn. The password fields have only two states, so a blank field looks just like one with wrong content in it. Red ends up meaning both "this is wrong" and "you have not got here yet".

The second half matters more because of how the other classes drive these fields. FieldTextWatcher2 sets the confirm field to an empty string when the two passwords differ, and HintFocusListener also clears both password fields in some focus cases. So blank is a normal step on the way to a new password. Somebody changing the password probably sees a red confirm bullet for as long as they type in the field above it.

Two inputs make this concrete. Take the username "user@", which isValidEmail presumably rejects. Today validEmail is false, the right-hand drawable is null and the button is disabled, with nothing pointing at the username. Under the new rule the mark is INVALID, the field gets the red bullet and the button is disabled just the same.

Now take both password fields blank and editable. Today password.equals(confirm) is true, because both are the empty string, but isValidPassword presumably rejects an empty string, so both fields get the red bullet. Under the new rule both marks are PENDING and neither field has a bullet. The button still stays disabled, because the confirm mark is not VALID.

What is missing is a third state, so I want to give it a name rather than add more conditional expressions inside the setCompoundDrawables calls. A small private enum, FieldMark, with PENDING, VALID and INVALID, lets me separate judging a field from drawing it. One method per field works out the mark, markFor holds the shared rule, and showMark turns a mark into a bullet. With the rule in one place, the three fields cannot drift apart again.

The smaller alternative is to swap the null in the username call for getInvalidBullet and leave everything else. That fixes the silent username but spreads the other fault, because a username the user has just erased would turn red for being blank. Going the other way and dropping red from the password fields would lose information that is useful today. Neither gives one meaning to each colour.

Blank needs some care, because it only means "waiting for input" if the user can actually type. The username is clickable and focusable only when allowEditing and usernameValid both hold, so a stored username that fails the email check is read-only. If that stored value is blank, leaving it unmarked would bring back the very problem I am fixing: a disabled button with no visible cause. So PENDING requires an editable field, and a blank read-only field that is not accepted is INVALID. For the password fields this means a blank one that cannot be edited stays red, as it is now.

updateIndicators therefore needs to know which fields are editable, and that is only worked out inside bindViews. I could read isFocusable back from each view, but that ties the rule to a view property that other code may change for its own reasons. I prefer two private booleans, usernameEditable and passwordEditable, set right after usernameValid. The setClickable and setFocusable calls then use the same booleans, so what the field allows and what the bullet assumes come from one value. One flag is enough for both password fields, since both take allowEditing unchanged today.

The order of checks in markFor matters. Acceptance comes first, and only then do I look at whether the text is blank. I expect isValidPassword to refuse an empty string, but that rule belongs to AccountSession and I do not want to restate it here. If it ever accepted one, the field would be green and the button would agree with it, whereas testing for blank first would leave the two contradicting each other.

Whitespace follows what each field already does. The username is judged through getUsername, which is also what DispatchClickListener passes on to updateAccount, so a username of only spaces counts as blank once that text is trimmed. The password fields are read without trimming, so a password made of spaces is content and gets a verdict. The exact comparison stays as well: "abc" against "abc " is a mismatch now and will be one afterwards, with a red confirm bullet in both cases.

The button condition must give the same answer as before. Today it is validEmail && validConfirm && validPassConfirm. The username mark is VALID exactly when isValidEmail accepts the username, and the confirm mark is VALID exactly when the two texts are equal and isValidPassword accepts the confirmation. Requiring both marks to be VALID is therefore the same condition. The reasoning in the present comment also carries over: the password needs no separate check, because the confirmation equals it and has itself passed.

Callers need no adjustment. FieldTextWatcher2 and HintFocusListener call updateIndicators with no arguments and reach the fields directly, and none of that changes. The early return for a detached fragment stays at the top, so no bullet is requested without a context. The comment saying an invalid username gets no bullet becomes false and has to go, and the file's opening comment is the natural place to state the new rule, along with the fact that bindViews now sets the flags too.

A test should pin the rule as a table per field: accepted content gives green, rejected content gives red, blank and editable gives no bullet, blank and read-only gives red. The confirm field needs two more rows, a mismatch with text in it and a blank confirmation beside a valid password, where only the first is red. Alongside each row I would assert the button state, since its staying the same is half of the promise. The stored username that fails the email check deserves a case of its own, because it is the one the user cannot correct on this form.

@@ -4,7 +4,11 @@
  * whether the client config allows editing, then styles and wires the three edit fields and the OK
  * button. It ends by calling updateIndicators, so the bullets and the button match the text the
  * fields start with. updateIndicators recomputes everything from the current field text on each
- * call, so bindViews must have run first to set the field and button references it reads.
+ * call, so bindViews must have run first to set the field and button references it reads, and the
+ * flags that say which fields the user can edit.
+ *
+ * All three fields follow one rule for their bullet: green when the content is accepted, red when
+ * it is rejected, and none while an editable field is blank and so still waiting for input.
  */
 package app.ui3;
 
@@ -42,6 +46,26 @@
      * as the user types, so it only decides whether the username field can be edited.
      */
     public boolean usernameValid;
+    /**
+     * Whether the user can type in the username field. Set when the views are bound.
+     */
+    private boolean usernameEditable;
+    /**
+     * The same for the password and confirm fields, which are editable or read-only together.
+     */
+    private boolean passwordEditable;
+
+    /**
+     * What a field's bullet tells the user about its content.
+     */
+    private enum FieldMark {
+        /** Blank, but the user can still fill it in. Shows no bullet. */
+        PENDING,
+        /** Accepted as it stands. Shows the green bullet. */
+        VALID,
+        /** Rejected, which includes a blank field the user cannot type in. Shows the red bullet. */
+        INVALID
+    }
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +101,10 @@
 
         String username = account.getUsername();
         usernameValid = AccountSession.isValidEmail(username);
+        // The username can be edited only when editing is allowed and the stored username is
+        // already a valid email. A stored value that fails the check stays read-only.
+        usernameEditable = allowEditing && usernameValid;
+        passwordEditable = allowEditing;
 
         String password = account.getPassword();
 
@@ -101,10 +129,10 @@
         // Each field gets its own watcher, told apart by the index 0, 1 or 2.
         this.usernameField.addTextChangedListener(new FieldTextWatcher2(this, 0));
         this.usernameField.clearFocus();
-        // The username can be edited only when editing is allowed and the stored username is
-        // already a valid email. A stored value that fails the check stays read-only.
-        this.usernameField.setClickable(allowEditing && usernameValid);
-        this.usernameField.setFocusable(allowEditing && usernameValid);
+        // A read-only username that fails the email check gets the red bullet even when blank,
+        // since it keeps the OK button disabled and cannot be corrected here.
+        this.usernameField.setClickable(usernameEditable);
+        this.usernameField.setFocusable(usernameEditable);
 
         TextView passwordInfoView = (TextView) v.findViewById(R.id.id_text_view_password);
         passwordInfoView.setTypeface(lato_bold);
@@ -114,8 +142,8 @@
         this.passwordField.setText((password));
         this.passwordField.addTextChangedListener(new FieldTextWatcher2(this, 1));
         this.passwordField.clearFocus();
-        this.passwordField.setClickable(allowEditing);
-        this.passwordField.setFocusable(allowEditing);
+        this.passwordField.setClickable(passwordEditable);
+        this.passwordField.setFocusable(passwordEditable);
         // Both password fields receive the stored password and an index, 0 here and 1 for the
         // confirm field.
         this.passwordField.setOnFocusChangeListener(new HintFocusListener(this, password, 0));
@@ -130,8 +158,8 @@
         this.confirmField.setText(password);
         this.confirmField.addTextChangedListener(new FieldTextWatcher2(this, 2));
         this.confirmField.clearFocus();
-        this.confirmField.setClickable(allowEditing);
-        this.confirmField.setFocusable(allowEditing);
+        this.confirmField.setClickable(passwordEditable);
+        this.confirmField.setFocusable(passwordEditable);
         this.confirmField.setOnFocusChangeListener(new HintFocusListener(this, password, 1));
 
         okButton = (Button)v.findViewById(R.id.id_button_ok);
@@ -185,39 +213,61 @@
         if (getContext() == null) {
             return;
         }
-        // An invalid username gets no bullet at all, while invalid password fields get the red
-        // bullet.
-        boolean validEmail = AccountSession.isValidEmail(this.getUsername());
-        usernameField.setCompoundDrawables(
-            null,
-            null,
-            validEmail ? getValidBullet() : null,
-            null );
-
+        FieldMark usernameMark = checkUsername();
+        FieldMark confirmMark = checkConfirm();
+
+        showMark(this.usernameField, usernameMark);
+        showMark(this.passwordField, checkPassword());
+        showMark(this.confirmField, confirmMark);
+
+        // The password is not checked on its own here. Confirm must equal it and must itself pass
+        // isValidPassword, so a valid password follows from a valid confirm mark.
+        this.okButton.setEnabled( usernameMark == FieldMark.VALID && confirmMark == FieldMark.VALID );
+    }
+
+    /**
+     * Judges the trimmed username, so a field that holds only spaces counts as blank.
+     */
+    private FieldMark checkUsername() {
+        String username = this.getUsername();
+        return markFor(AccountSession.isValidEmail(username), username, usernameEditable);
+    }
+
+    private FieldMark checkPassword() {
         String password = this.passwordField.getText().toString();
-
-        boolean validPass = AccountSession.isValidPassword(password);
-        this.passwordField.setCompoundDrawables(
-            null,
-            null,
-            validPass ? getValidBullet() : getInvalidBullet(),
-            null );
-
+        return markFor(AccountSession.isValidPassword(password), password, passwordEditable);
+    }
+
+    /**
+     * The match is exact and untrimmed, so a password "abc" and a confirmation "abc " differ and
+     * the confirm bullet turns red.
+     */
+    private FieldMark checkConfirm() {
+        String password = this.passwordField.getText().toString();
         String confirm = this.confirmField.getText().toString();
-        boolean validPassConfirm = AccountSession.isValidPassword(confirm);
-        // The match is exact and untrimmed, so a password "abc" and a confirmation "abc " differ
-        // and the confirm bullet turns red.
-        boolean validConfirm = password.equals(confirm);
-
-        this.confirmField.setCompoundDrawables(
-            null,
-            null,
-            validConfirm && validPassConfirm ? getValidBullet() : getInvalidBullet(),
-            null );
-
-        // The password is not checked on its own here. Confirm must equal it and must itself pass
-        // isValidPassword, so a valid password follows from those two checks.
-        this.okButton.setEnabled( validEmail && validConfirm && validPassConfirm );
+        boolean accepted = password.equals(confirm) && AccountSession.isValidPassword(confirm);
+        return markFor(accepted, confirm, passwordEditable);
+    }
+
+    /**
+     * The rule shared by all three fields. Acceptance is looked at first, so the bullets can never
+     * disagree with the OK button about a blank field.
+     */
+    private FieldMark markFor(boolean accepted, String text, boolean editable) {
+        if (accepted) {
+            return FieldMark.VALID;
+        }
+        return editable && text.isEmpty() ? FieldMark.PENDING : FieldMark.INVALID;
+    }
+
+    private void showMark(EditText field, FieldMark mark) {
+        Drawable bullet = null;
+        if (mark == FieldMark.VALID) {
+            bullet = getValidBullet();
+        } else if (mark == FieldMark.INVALID) {
+            bullet = getInvalidBullet();
+        }
+        field.setCompoundDrawables(null, null, bullet, null);
     }
 
     static {
